When the output buffer has room for the key of a boolean field but not for its value, writing `enabled` in `Record`, or `readable` or `writable` in `Options`, leaves a lone key byte in the buffer. The overflow exception then reports a position equal to the limit, which hides where the field began.

A boolean field that does not fit should leave the buffer untouched by that field. The same exception type should carry the position where the field would have started, plus the limit. Output for fields that fit must stay byte for byte the same.

All three boolean fields are written the same way. The key goes out through `writeRawVarint32`, and only then does the code ask `outputWriter.buffer.hasRemaining()` before putting the value byte. If that check fails, a `BufferOverflowException` is thrown with the buffer's current position and limit. The check is sound for the value byte alone, but it comes too late for the field as a whole, because the key is already in the buffer by then.

That has two consequences. The buffer ends with a key that has no value, so anyone who looks at the bytes up to the position finds a truncated field. The exception is also less useful than it looks: `hasRemaining()` is false only when position equals limit, so this branch can only ever report two equal numbers. It says that the buffer is full, but not that one byte was free when the field began and that the field needed two.

Take `enabled` set to true with the buffer at position 9 and limit 10. Today 48 lands at index 9, the position moves to 10, and the exception carries 10 and 10. With the space check made for the whole field up front, nothing is put at index 9, the position stays at 9, and the exception carries 9 and 10. `Options` shows the same thing with `readable` true, `writable` false and three bytes of space from position 0. Today the buffer receives 8, 1, 16 and the exception says 3 and 3. Afterwards it receives 8, 1 and the exception says 2 and 3. With four bytes of space both give 8, 1, 16, 0.

The check needs the size of the key plus one byte for the value. I take the key size from `OutputWriter.computeRawVarint32Size` instead of hard-coding two, since that ties the check to the key actually being written. Keys 48, 8 and 16 each take one byte, so the requirement comes to two bytes in all three places. Once that much room is confirmed, the value byte can be put without a second check.

I considered keeping the present order and moving the position back when the value does not fit. That would restore the position but leave the stray key byte in the underlying storage, and it needs the starting position remembered in each place. Checking first is simpler and never touches the buffer on failure. Since the same check and throw are needed three times, I put them in one private static helper on `Record`, which the nested `Options` can call as well. Three separate copies of a size calculation would be easy to let drift apart.

A completely full buffer deserves a thought. Today the key write itself meets the lack of space and probably raises the same exception type from inside the writer. Now the helper raises it before the key is attempted, with position equal to limit, which is accurate in that case. The guarantee covers one boolean field only. Fields written earlier remain in the buffer, and when `Options` is nested in another message, that message's key and length have probably gone out already. So this does not make a whole message atomic, and I don't want the helper's comment to suggest it does.

The callers I know of size a record before writing it: `Envelope3` stores the result of `computeSerializedSize` and then calls `writeTo`. If the buffer is allocated to match, they never reach this path and get the same bytes as now. The only visible difference is on failure, in the position carried by the exception and in the missing orphan key. Any code that relies on that position being equal to the limit would need checking, though it seems unlikely.

Tests should pin down each of the three fields with exactly one byte free: the exception is thrown, the buffer position is unchanged from the start of the field, and the free byte keeps its earlier content. Another case should use exactly two free bytes and expect success with the position at the limit, since that is where an off-by-one in the comparison would show. Both true and false values belong there, to confirm that 1 and 0 still follow the key.

@@ -290,17 +290,7 @@
             message2.writeTo(outputWriter);
         }
         if (this.enabled != null) {
-            boolean booleanValue = this.enabled.booleanValue();
-            outputWriter.writeRawVarint32(48);
-            // The boolean byte goes straight into the buffer. If no space is left, a
-            // BufferOverflowException carrying the buffer's position and limit is thrown, and the
-            // value byte is not written.
-            byte b = booleanValue ? (byte) 1 : 0;
-            if (outputWriter.buffer.hasRemaining()) {
-                outputWriter.buffer.put(b);
-            } else {
-                throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-            }
+            writeBooleanField(outputWriter, 48, this.enabled.booleanValue());
         }
         if (this.tag != null) {
             String str4 = this.tag;
@@ -375,6 +365,23 @@
         // The superclass output follows all known fields, just as its size was counted first in
         // computeSerializedSize.
         super.writeTo(outputWriter);
+    }
+
+    /**
+     * Writes the key and value of one boolean field together or not at all. If the buffer cannot
+     * take both, nothing is written, and the BufferOverflowException carries the position where the
+     * field would have started. For example, key 48 needs two bytes, so at position 9 with limit 10
+     * it throws and the position stays at 9.
+     */
+    private static void writeBooleanField(OutputWriter outputWriter, int key, boolean value) throws OutputWriter.BufferOverflowException {
+        // A boolean value is always one byte.
+        int fieldSize = OutputWriter.computeRawVarint32Size(key) + 1;
+        if (outputWriter.buffer.remaining() < fieldSize) {
+            throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
+        }
+        outputWriter.writeRawVarint32(key);
+        byte b = value ? (byte) 1 : 0;
+        outputWriter.buffer.put(b);
     }
 
     /**
@@ -446,27 +453,10 @@
         @Override
         public final void writeTo(OutputWriter outputWriter) throws OutputWriter.BufferOverflowException {
             if (this.readable != null) {
-                boolean booleanValue = this.readable.booleanValue();
-                outputWriter.writeRawVarint32(8);
-                byte b2 = booleanValue ? (byte) 1 : 0;
-                if (outputWriter.buffer.hasRemaining()) {
-                    outputWriter.buffer.put(b2);
-                } else {
-                    throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-                }
+                writeBooleanField(outputWriter, 8, this.readable.booleanValue());
             }
             if (this.writable != null) {
-                boolean booleanValue2 = this.writable.booleanValue();
-                outputWriter.writeRawVarint32(16);
-                byte b3 = booleanValue2 ? (byte) 1 : 0;
-                // Checking for remaining space first means a full buffer is reported as
-                // OutputWriter.BufferOverflowException, with the position and limit at the moment
-                // of failure.
-                if (outputWriter.buffer.hasRemaining()) {
-                    outputWriter.buffer.put(b3);
-                } else {
-                    throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-                }
+                writeBooleanField(outputWriter, 16, this.writable.booleanValue());
             }
             super.writeTo(outputWriter);
         }
